The result methods in MZSDK build their JSON through one loosely typed helper that takes alternating keys and values as a plain Object list. Nothing checks that the list pairs up or that keys are strings. A miscounted list only fails at runtime, inside a result callback. The three failure results (init, login, pay) also each spell out the same code/msg shape by hand. The result code should be easier to read and harder to get wrong. Every result must reach the listener with exactly the same name and data as today.

Today every result method calls send with the result name followed by a varargs Object array. send walks that array two at a time, casts each even element to String and puts it into a fresh JSONObject with the odd element as its value. The whole loop sits in one try that catches JSONException and prints it, and afterwards the object goes to listener.onResult.

The pairing is a convention the compiler cannot help with. A call like send("onPayFail", "code", code, "msg") with a missing value reaches pairs[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. A swapped pair puts an Integer where the String cast expects a key and throws ClassCastException. Neither happens with today's calls, but the next result added is one typo away from a crash that only shows when that callback fires. A reader also has to count commas to see which value belongs to which key, most of all in onPaySuccess with its three pairs wrapped over two lines.

The second weakness is repetition. onInitFail, onLoginFail and onPayFail carry the same "code", code, "msg", msg tail. Those three results are one shape that the page probably handles the same way, so the shape belongs in one place.

I want each key to sit right next to its value in a typed call. So I plan a small private static nested class, Payload, that owns a JSONObject and has a put(String key, Object value) returning itself. Call sites then chain put calls, and a key without a value no longer compiles. I also plan a private fail(name, code, msg) that the three failure methods call. send then takes the name and a Payload and passes the payload's JSONObject to the listener.

The code suggests other routes. One is to chain JSONObject.put directly, since it also returns the object. But JSONException is checked, so every result method would need its own try/catch, and the duplication would grow. Another is to keep the varargs and add a runtime check for an even count. That still fails at runtime and keeps the casts. A tiny wrapper that catches in one place keeps the error handling as central as it is now.

I have to keep the present error behaviour exactly. Today a failing put stops the loop: pairs before it are in the object, pairs after it are skipped, and the object is still sent. Catching inside each put would change that, because later keys would still be put. So Payload keeps a failed flag. After the first JSONException it prints the trace as now, sets the flag, and ignores later puts. Payload.put returns itself either way, and send always calls the listener, so the result is sent even after a failure, as today. In practice none of the current values can make put throw, but I do not want the refactor to depend on that.

The null case also stays. Today a null value goes to JSONObject.put, which removes the key, so onLoginSuccess(null) sends {} under "onLoginSuccess". Payload.put passes the null through the same call, so it gives the same empty object. The comment about this moves from send to Payload.put, where the put now happens. The comment about a missing listener throwing NullPointerException stays with the listener.onResult call in send, which is still the only place the listener is used.

Two examples. Under the present lines, onPayFail(11, "m") calls send("onPayFail", "code", 11, "msg", "m"), and the listener gets "onPayFail" with {"code":11,"msg":"m"}. Under the new lines it calls fail("onPayFail", 11, "m"), which puts "code" then "msg" into a Payload, so the listener gets the same name and the same object. onPaySuccess with product ID "p1", name "Gem" and a null extension gives {"productID":"p1","productName":"Gem"} both before and after, because the null extension is not stored in either version. Key order does not change either, since the puts run in the same order.

Nothing outside the result methods moves. The public signatures of onInitSuccess through onPayFail stay the same, so the NIUDAOSDK calls to onInitFail, onLoginSuccess, onLoginFail and onPaySuccess compile unchanged. GameRunnerActivity still receives the same names and data through IMZSDKListener. The interface, the getters, init and the lifecycle forwards are untouched. The only wording that turns false is the header comment's phrase about each result method turning its name/value pairs into a JSONObject. I reword it to say that each method builds its data and that the three failures share one code/msg shape.

The casts and the pairs[i + 1] indexing go away entirely. The new code does nothing clever, so the risk is low. What matters is that the payload for each result matches exactly, which is what a test should check.

A test should register a recording IMZSDKListener and call each result method once. It should check the name and the exact JSONObject for onInitSuccess with a true result, each failure method with a code and message, onLoginSuccess and onSwitchAccount with text and with null, and onPaySuccess with a null extension. That confirms a null value leaves its key out and that the failure results all carry only code and msg.

@@ -2,8 +2,9 @@
  * Keeps one SDK state for the whole app. init loads assets/mzsdk.properties into SDKParams, and
  * the getters read that, parsing appId, channelId and sdkVersionCode as ints. Lifecycle calls go
  * to the ActivityCallbackAdapter that was set last, which does nothing by default. Each result
- * method turns its name/value pairs into a JSONObject for the one listener. init must run before
- * any getter other than getSDKParams, and setListener must run before any result.
+ * method builds its JSONObject key by key and passes it to the one listener; the three failure
+ * results share one code/msg shape. init must run before any getter other than getSDKParams, and
+ * setListener must run before any result.
  */
 package com.evletix.mzsdk;
 
@@ -111,51 +112,68 @@
 	}
 
 	public void onInitSuccess(InitResult result) {
-		send("onInitSuccess", "success", result.isSuccess());
+		send("onInitSuccess", new Payload().put("success", result.isSuccess()));
 	}
 
 	public void onInitFail(int code, String msg) {
-		send("onInitFail", "code", code, "msg", msg);
+		fail("onInitFail", code, msg);
 	}
 
 	public void onLoginSuccess(String result) {
-		send("onLoginSuccess", "data", result);
+		send("onLoginSuccess", new Payload().put("data", result));
 	}
 
 	public void onLoginFail(int code, String msg) {
-		send("onLoginFail", "code", code, "msg", msg);
+		fail("onLoginFail", code, msg);
 	}
 
 	public void onSwitchAccount(String result) {
-		send("onSwitchAccount", "data", result);
+		send("onSwitchAccount", new Payload().put("data", result));
 	}
 
 	public void onPaySuccess(PayResult result) {
-		send("onPaySuccess", "productID", result.getProductID(), "productName", result.getProductName(),
-				"extension", result.getExtension());
+		send("onPaySuccess", new Payload()
+				.put("productID", result.getProductID())
+				.put("productName", result.getProductName())
+				.put("extension", result.getExtension()));
 	}
 
 	public void onPayFail(int code, String msg) {
-		send("onPayFail", "code", code, "msg", msg);
+		fail("onPayFail", code, msg);
 	}
 
-	/**
-	 * pairs alternate key and value: send("onPayFail", "code", 11, "msg", m) gives
-	 * {"code":11,"msg":m}. A null value leaves its key out, because JSONObject.put with null
-	 * removes the key.
-	 */
-	private void send(String name, Object... pairs) {
-		JSONObject data = new JSONObject();
-		try {
-			for (int i = 0; i < pairs.length; i += 2) {
-				data.put((String) pairs[i], pairs[i + 1]);
-			}
-		} catch (JSONException e) {
-			// A failed put is only printed, and the pairs put before it are still sent.
-			e.printStackTrace();
-		}
+	/** fail("onPayFail", 11, m) sends {"code":11,"msg":m} under onPayFail. */
+	private void fail(String name, int code, String msg) {
+		send(name, new Payload().put("code", code).put("msg", msg));
+	}
+
+	private void send(String name, Payload payload) {
 		// If no listener was set, this throws NullPointerException; GameRunnerActivity registers
 		// itself in onCreate.
-		listener.onResult(name, data);
+		listener.onResult(name, payload.data);
+	}
+
+	/** The data of one result, built one key at a time. */
+	private static final class Payload {
+		private final JSONObject data = new JSONObject();
+		private boolean failed;
+
+		/**
+		 * A null value leaves its key out, because JSONObject.put with null removes the key.
+		 */
+		Payload put(String key, Object value) {
+			if (failed) {
+				return this;
+			}
+			try {
+				data.put(key, value);
+			} catch (JSONException e) {
+				// A failed put is only printed; the keys put before it are still sent and the
+				// ones after it are skipped.
+				e.printStackTrace();
+				failed = true;
+			}
+			return this;
+		}
 	}
 }
